The like and comment counts on a video detail can be pushed below zero. When a viewer un-likes a video whose stored like count is already 0, the count becomes -1 and is shown that way. Counts should never be negative.

The model stores every value exactly as given, and the header comment says so. For the counts this is a real weakness, because callers change them by arithmetic on the current value. The list adapter un-likes with setLaud_count(getLaud_count() + (getHas_laud_flag() == 1 ? -1 : 1)) and then shows getLaud_count() in the like label. If the server sends has_laud_flag 1 with laud_count 0, which a stale or cached detail can do, the un-like stores -1 and the label reads "-1". A later like then climbs from -1 back to 0, so the error carries forward. The comment count is probably adjusted the same way when a comment is deleted, and has the same hole.

One option is to make setHas_laud_flag adjust laud_count itself. I am not doing that. The adapter already adjusts the count before it flips the flag, so every toggle would be counted twice. Changing that contract would break callers that work today. The smaller fix is for the two count setters to floor the stored value at zero. It sits where the value is stored, covers every caller at once and keeps the existing call order valid. I leave play_num alone because nothing in the program lowers it.

For valid input nothing changes. With laud_count 5 and has_laud_flag 1, the un-like stores 4 both before and after. The broken case is laud_count 0 with flag 1. Today it stores -1 and displays "-1", and liking again gives 0. With the floor it stores and displays 0, and liking again gives 1. Passing -3 straight to setComment_count now stores 0. The getters keep returning plain ints, so all callers compile and read the same types.

The header comment says the setters store values as given, which will no longer hold for the two counts, so it has to be corrected. A test should set laud_count to 0, apply the adapter's decrement expression, and expect 0. It should pass a negative value to setComment_count and expect 0, and check that positive values come back unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one video's detail view: ids, title, cover and video strings, play, like
  * and comment counts, creation time, the poster, and several int flags about the viewer's relation
  * to the video and its poster. Every field has a getter and setter that store the value as given,
- * so nothing keeps the fields consistent with each other.
+ * except that the like and comment count setters floor negative values at zero; nothing keeps the
+ * fields consistent with each other.
  */
 package com.valrivik.fourgentlemen.models;
 
@@ -96,7 +97,8 @@
     }
 
     public void setLaud_count(int laud_count) {
-        this.laud_count = laud_count;
+        // Callers decrement on un-like; a stale zero must not turn into a negative count.
+        this.laud_count = Math.max(0, laud_count);
     }
 
     public int getComment_count() {
@@ -104,7 +106,8 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        // Same floor as the like count: a decrement never leaves a negative count.
+        this.comment_count = Math.max(0, comment_count);
     }
 
     public int getHas_collect_flag() {
